The player detail dialog shows matches, runs and wickets only as raw totals, so comparing a player with 40 matches against one with 4 means doing the division in your head. The dialog should also show how many runs and wickets the player averages per match, next to each total, formatted for the user's locale. When a value is missing, not a whole number, or the player has no matches, the dialog should show the total exactly as it arrives today rather than a broken or misleading figure. Matches, name and photo stay as they are.

Today the dialog is a thin display. `newInstance` packs the five values as strings into the argument bundle, `onCreate` copies them into `mName`, `mPhotoUrl`, `mMatches`, `mRuns` and `mWickets`, and `initialization` hands each string except the photo URL unchanged to `setTextToTextView`. The runs and wickets views therefore get whatever text `TeamActivity` passed. Nothing in the fragment relates the three numbers, although that relation is the most useful thing a detail view for a player could add. Totals alone favour players who have simply played longer.

The values arrive as strings, which is the root of the gap. The fragment never treats them as numbers, so it cannot compute anything from them. The bundle format is what `TeamActivity` relies on through `newInstance(playername, photoUrl, matches, runs, wickets)`, and I do not want to change it. Switching to `putInt` would force the caller to parse. It would also change what sits in the bundle when the fragment is recreated. So the fragment keeps receiving strings and does the parsing itself, at the point where it renders.

I also consider new text views for the averages, with their own ids. This class cannot supply them, though. The layout `fragment_player_detail` defines the views, and I should not invent ids it may not have. The smaller and safer route is to enrich the text that already goes into `player_details_runs` and `player_details_wickets`. The average then sits in brackets after the total, as in "450 (45.00 per match)". The views probably have room for this, since they hold free text, but the layout should be checked on a narrow screen.

The parsing goes into a small static helper, `parseCount`. It trims the value and runs `Integer.parseInt`. It returns -1 for null, for text that is not a whole number, and for negative numbers. A sentinel fits better than an exception here. A malformed statistic should not take the dialog down. It should just mean no average. A second helper, `withPerMatchAverage(total, matches)`, takes both strings. It returns the total untouched when either one fails to parse or when matches is zero. Otherwise it returns the trimmed total followed by the per-match figure. Returning the original string in the fallback case is deliberate. A caller who passes "-" or an empty string sees exactly what they see today.

Division by zero is the obvious edge. A player listed with "0" matches but some runs would produce Infinity as a float, and NaN for 0/0. The guard `matchCount <= 0` sends both cases down the fallback path, so runs "25" with matches "0" still shows "25". Negative counts make no sense for these statistics, so `parseCount` rejects them as well. That means "-3" is shown verbatim rather than averaged. Large values are not a concern in practice: career runs and wickets fit in an int, and the float division is only for display.

Formatting uses `String.format` with an explicit `Locale.getDefault()`. I pass it explicitly rather than relying on the implicit overload because Android lint flags the implicit form. Passing it also makes plain that the decimal separator follows the user's locale, which is what a display string should do. I do not use `Locale.US`, because a German user should read "45,00", not "45.00". The pattern lives in one constant, `PER_MATCH_FORMAT`, as "%s (%.2f per match)". The total goes in as `%s` from the trimmed original text, not from the parsed int, so a value such as "0450" is not silently rewritten. Two decimals is enough to tell 1.20 wickets per match from 1.25 without clutter.

Here is an example with matches "10", runs "450" and wickets "12". Today the runs view shows "450" and the wickets view shows "12". After the change, the runs view shows "450 (45.00 per match)" and the wickets view shows "12 (1.20 per match)". The matches view still shows "10". A second example has matches "0", runs "" and wickets "3". Today the views show "0", "" and "3". After the change they show exactly the same, because the empty runs value fails to parse and the zero matches count blocks the average for wickets.

The name, matches and photo paths do not change. `setImageToImageView` still takes `mPhotoUrl` as before. The fragment's fields still hold the raw strings, so anything that reads them keeps working. The averages are computed only in `initialization`, right before the texts are set. Computing them in `onCreate` would mean storing derived strings in more fields for no gain.

Comments need to follow. The header comment at the top says `onCreateView` writes the values into the views. That stays true, but it should now say that runs and wickets also get a per-match average and when that average is left out. The `newInstance` javadoc gets parameter notes stating that matches, runs and wickets are expected to be whole number counts. A caller then knows what makes the average appear, and that other text is still accepted and shown as is.

The usual caller passes the values straight through to `newInstance`. The only visible difference on the caller's side is the richer text in two views. The fragment's type and factory signature do not change, so the screen test that checks the detail dialog is a `PlayerDetailFragment` is unaffected. The import of `java.util.Locale` is the only new dependency, and it comes from the standard library.

A unit test should pin down the helpers, since they are pure. `withPerMatchAverage("450", "10")` should give "450 (45.00 per match)" under an English default locale. The fallback cases should each return their input exactly: `("25", "0")`, `("", "10")`, `(null, "10")`, `("abc", "10")` and `("5", "-2")`. A test under a German default locale should give "450 (45,00 per match)". Because the helpers are private, such a test would probably go through the displayed text of the runs view after showing the dialog, or the helpers would need package visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless dialog with one player's name, matches, runs, wickets and photo. newInstance
  * packs the values as strings into the argument bundle. onCreate copies them into fields, and
- * onCreateView inflates the layout and writes them into its views through initialization. The
+ * onCreateView inflates the layout and writes them into its views through initialization. Runs
+ * and wickets are followed by their per-match average when they and the match count are whole
+ * numbers and at least one match was played; otherwise the total is shown as it arrived. The
  * photo is fetched with the NetworkHandler image loader, and a drawable serves as fallback.
  */
 package com.syvovik.app1.view;
@@ -13,11 +15,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.syvovik.app1.R;
 import com.syvovik.app1.controller.NetworkHandler;
 import com.syvovik.app1.util.Util;
 
 public class PlayerDetailFragment extends DialogFragment{
+
+	/**
+	 * Text shown for a total together with its average per match, e.g. "450 (45.00 per match)".
+	 */
+	private static final String PER_MATCH_FORMAT = "%s (%.2f per match)";
 
 	private String mName;
 	private String mPhotoUrl;
@@ -33,6 +42,9 @@
 	 * Use this factory method to create a new instance of this fragment using
 	 * the provided parameters.
 	 * 
+	 * @param matchesPlayed number of matches as a whole number; other text is shown as is
+	 * @param runs total runs as a whole number; other text is shown without an average
+	 * @param wickets total wickets as a whole number; other text is shown without an average
 	 * @return A new instance of fragment {@link PlayerDetailFragment}.
 	 */
 	public static PlayerDetailFragment newInstance(String playerName, String playerPhoto, String matchesPlayed, String runs,
@@ -88,13 +100,43 @@
 	private void initialization(View view) {
 		setTextToTextView(view, R.id.player_details_name, mName);
 		setTextToTextView(view, R.id.player_details_matches, mMatches);
-		setTextToTextView(view, R.id.player_details_runs, mRuns);
-		setTextToTextView(view, R.id.player_details_wickets, mWickets);
+		setTextToTextView(view, R.id.player_details_runs, withPerMatchAverage(mRuns, mMatches));
+		setTextToTextView(view, R.id.player_details_wickets, withPerMatchAverage(mWickets, mMatches));
 		setImageToImageView(view, R.id.player_details_photo, mPhotoUrl);
 	}
 
 	private void setTextToTextView(View view,int viewId, String text) {
 		((TextView) view.findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Parses a count such as matches, runs or wickets. Returns -1 when the value is missing,
+	 * negative or not a whole number, so that callers can fall back to the raw text.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Appends the per-match average to a total. The total is returned unchanged when either
+	 * value is not a count or no match has been played, which also avoids dividing by zero.
+	 */
+	private static String withPerMatchAverage(String total, String matches) {
+		int totalCount = parseCount(total);
+		int matchCount = parseCount(matches);
+		if (totalCount < 0 || matchCount <= 0) {
+			return total;
+		}
+		float average = (float) totalCount / matchCount;
+		return String.format(Locale.getDefault(), PER_MATCH_FORMAT, total.trim(), average);
 	}
 	
 	public void setImageToImageView(View view, int viewId, String url){
